When changing the do-not-disturb setting fails, the screen gives little help. If the server turns the change down, the progress dialog just closes with no message, and if the request itself fails, there is only a brief "失败" toast. In both cases, tell the user that the setting was not saved and let them try the same choice again or give up, leaving the ticks unchanged meanwhile.

setTips has two unsuccessful endings and treats them differently. When the call never completes, onFailure dismisses the progress dialog and shows the toast "失败". When a response arrives but RetrofitHelper.isSuccess says no, the dialog is dismissed and nothing else happens, as the comment there admits. A user who picks a value that gets rejected sees the spinner vanish and has to notice that the ticks did not move. In neither case is there a way to continue other than choosing again by hand.

I want both endings to lead to the same question: the setting failed, try again or cancel. The value is already in hand as the tips parameter, so trying again is simply another call to setTips with it. That brings back the progress dialog and the same success handling, and another failure asks again until the user cancels. A toast in the silent branch would close the worst gap, but it could not carry the choice. Resending automatically would hide a rejection that may well be permanent, so the user should decide.

A plain platform AlertDialog is enough here and needs only an import. Unlike a toast, though, it needs a live window, and the reply can arrive after the user has left the screen or the activity has been recreated. Showing a dialog then can throw, so I check isFinishing and isDestroyed first and fall back to the existing "失败" toast. A late network failure therefore still produces the message it produces now, and a late rejection gains one. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

Take tips equal to 2 and a response that isSuccess rejects. Today the progress dialog closes and no text appears. With the change, a dialog asks "设置失败,是否重试?"; pressing "重试" calls setTips(2), and pressing "取消" only closes the question. Now take tips equal to 0 with the connection down. Today the toast "失败" shows and fades; afterwards the same question appears in its place, and "重试" sends 0. In both examples the boxes stay as they are until a send succeeds, because within setTips only the success branch touches them.

The comment about a rejected response being silent stops being true, so it has to be rewritten. The screen is opened through DoNotDisturbActivity.start, which is unaffected, and setTips keeps its signature. A test should pin down that a rejected response and a failed call both raise the question, that retrying sends the identical value, that cancelling sends nothing and leaves the ticks alone, and that a failure arriving after the activity is finishing gives the toast without a dialog. A success should still show "成功" and never ask.

@@ -8,6 +8,7 @@
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,8 +61,8 @@
                 // The dialog is dismissed on both the success and failure paths, so it closes once
                 // the request ends.
                 dialog.dismiss()
-                // A non-success response only closes the dialog; the boxes keep their earlier
-                // state and no message is shown.
+                // On a non-success response the boxes keep their earlier state and the user is
+                // asked whether to send the same value again.
                 if (RetrofitHelper.isSuccess(response!!)) {
                     ToastUtils.showShort("成功")
                     // Clearing all three first leaves exactly one box checked after a successful
@@ -81,14 +82,33 @@
                             findViewById<CheckBox>(R.id.checkBox2).isChecked = true
                         }
                     }
+                } else {
+                    offerRetry(tips)
                 }
             }
 
             override fun onFailure(call: Call<ApiGeneral>?, t: Throwable?) {
                 dialog.dismiss()
-                ToastUtils.showShort("失败")
+                offerRetry(tips)
             }
         })
+    }
+
+    /**
+     * Tells the user that tips was not saved and offers to send it again. Cancelling leaves the
+     * boxes as they are.
+     */
+    private fun offerRetry(tips: Int) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("设置失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> setTips(tips) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initView() {
